The trip request packet can only be trusted inside the 981 record slots, but nothing enforces that. A trip index of 981 or more quietly maps to an address past the end of bank three, and an index below -1 leaves the address at zero. Stepping forward from the last record of bank three walks off the end of the bank instead of continuing at the first record. The packet should refuse indices it cannot address, step from the last record back to the first, and report which trip index it currently points at.

The constructor maps a trip index to a memory address with a chain of range tests. Indices below NUM_TRIPS_PER_BLOCK land in bank one. Indices from NUM_TRIPS_PER_BLOCK up to twice that land in bank two. Every index of at least twice NUM_TRIPS_PER_BLOCK lands in bank three, and that last test has no upper limit. So 981 maps to 0x00380000 + 327 * 200 = 3670016 + 65400 = 3735416, which is past the last record of bank three. Larger indices run further out into memory that holds no trip records. MAX_TRIPS_DEVICE_CAN_HOLD is declared as 981 but never checked against.

The negative side is also loose. The outer test takes every index of zero or more. The -1 branch reads the bank-one address back out of the data. The third branch tests for an index equal to zero, which the first test has already taken, so it can never run and its assignment of -1 never happens. Any index below -1 falls through all three branches, so memoryAddress keeps its default of zero and the packet would ask for address 0 if setInitialReadAddress were called.

moveToNextAddress has the same blind spot at the top of the range. It handles the last slot of bank one and the last slot of bank two by jumping to the next bank's start. For any other address it adds TRIP_SIZE. From the last slot of bank three, which is 3670016 + 326 * 200 = 3735216, it therefore moves to 3735416. That is the same out-of-range address the constructor produces for index 981. The only record slots that exist are the 981 the constants describe, so after the last one the next record in the sequence is the first one in bank one.

I want one mapping between trip index and address, used both ways, so the constructor and the stepping logic cannot drift apart. A static table of bank start addresses, built from the existing BANK_ONE_ADDRESS, BANK_TWO_ADDRESS and BANK_THREE_ADDRESS, makes the forward mapping two lines. The bank is the index divided by NUM_TRIPS_PER_BLOCK and the slot is the remainder, so the address is the table entry plus the slot times TRIP_SIZE. Index 400 gives bank 1 and slot 73, which is 3604480 + 14600 = 3619080. That matches the worked example the old comment gave. I move that comment onto the new helper, since it explains the mapping. The table must be declared after the three address constants so static initialisation order gives it real values.

The reverse mapping walks the table. For each bank it takes the offset of the address from the bank start. The address is a record slot if that offset is not negative, is below NUM_TRIPS_PER_BLOCK * TRIP_SIZE, and divides evenly by TRIP_SIZE. Banks start 0x10000 apart and 327 records take 65400 bytes, so the ranges cannot overlap and at most one bank matches. Anything else returns -1, meaning not a record slot.

With both mappings, moveToNextAddress becomes simple. It turns the current address into an index, adds one, wraps modulo MAX_TRIPS_DEVICE_CAN_HOLD, and maps back. This covers the bank-one and bank-two boundaries the old code special-cased. Index 326 at 3604144 steps to index 327 at 3604480, exactly as before, and I keep the comment about skipping the unused tail with the numbers restated in terms of indices. It also covers the bank-three boundary the old code missed. Index 980 at 3735216 now steps to index 0 at 3538944 instead of 3735416.

One case needs care. setMemoryAddress accepts any int, so memoryAddress may hold something that is not a record slot. The old code simply added TRIP_SIZE in that case, and I keep that as the fallback when the reverse mapping returns -1. For such addresses the behaviour is unchanged. The difference lies only at real record slots, and there only at the last slot of bank three.

I considered extending the existing if-chain, adding an upper bound to the bank-three branch and a third boundary test to moveToNextAddress. It would work, but it repeats the bank arithmetic a third time, and the old structure is what let the unreachable zero branch and the missing bank-three case slip in. A table also gives me the reverse mapping for free, which the chain cannot.

In the constructor, -1 stays special and keeps reading the bank-one address from data, giving 3538944, the same as index 0. I test for it first, then accept 0 to MAX_TRIPS_DEVICE_CAN_HOLD - 1 through the forward mapping. Every other value throws an IllegalArgumentException naming the index and the valid range. Clamping or wrapping a bad index would hide a caller error and read the wrong trip, which is worse than failing loudly. The unreachable zero branch goes away; removing it changes nothing, because it never ran.

Callers build this packet through the packet factory from a trip pointer offset. The drive log manager then calls setInitialReadAddress, and the device controller sends the frame from encodeOutgoingPacket. Those offsets probably come from the device's own trip pointer and so lie within 0 to 980, or are -1. For those the address, data bytes, length and checksum are exactly what they are today. Only an index that already produced a meaningless address now throws instead.

I also add a public getter for the current trip index, built on the reverse mapping. A reader that steps with moveToNextAddress can then tell which record it is on, and notice when it has come round to where it started, without redoing the bank arithmetic itself. It returns -1 for an address that is not a slot, which can only arise through setMemoryAddress. The debug print in the constructor and setMemoryReadLength stay as they are; neither belongs to this task.

The file's opening comment says the constructor maps an index to an address and that moveToNextAddress advances one record at a time. Both are now incomplete. I rewrite those sentences to state the accepted range, that -1 starts at bank one, that other indices are rejected, and that stepping crosses banks and wraps from bank three back to bank one. The sentences about setInitialReadAddress and checksum recomputation still hold and stay.

Tests should pin these points. Index 0 gives 3538944, index 326 gives 3604144, index 327 gives 3604480, index 400 gives 3619080, index 654 gives 3670016, and index 980 gives 3735216. Indices 981 and -2 throw, and -1 still gives 3538944. Calling moveToNextAddress from index 326 lands on 3604480, and from index 980 it lands on 3538944, with data bytes 0 to 3 updated and the checksum recomputed. After setMemoryAddress(3538945), moveToNextAddress gives 3539145 and getTripIndex reports -1 before and after. A full cycle of 981 steps from index 0 returns to index 0, with getTripIndex counting 0 to 980 along the way.

Data bytes 4 and 5, the read length, are untouched throughout, because both setInitialReadAddress and moveToNextAddress copy only the four address bytes. getMemoryReadLength therefore still returns 200.

@@ -1,9 +1,11 @@
 /*
  * Builds the request that reads one 200-byte trip record from device memory and steps through the
  * records. Memory holds three banks at 0x00360000, 0x00370000 and 0x00380000 with 327 records
- * each. The constructor maps a trip index to an address, but the data keeps the bank-one address
- * until setInitialReadAddress copies the computed address in. moveToNextAddress then advances it
- * one record at a time, and every change to the data recomputes the checksum.
+ * each. The constructor maps a trip index from 0 to 980 to an address and rejects any other index
+ * except -1, which starts at bank one; the data keeps the bank-one address until
+ * setInitialReadAddress copies the computed address in. moveToNextAddress then advances it one
+ * record at a time, crossing from each bank to the next and from the last record of bank three
+ * back to the first of bank one, and every change to the data recomputes the checksum.
  */
 package com.zendania.model.delphipackets.requestpackets;
 
@@ -32,6 +34,11 @@
 	private static final int BANK_ONE_ADDRESS = convertBytesToInt(BANK_ONE);
 	private static final int BANK_TWO_ADDRESS = convertBytesToInt(BANK_TWO);
 	private static final int BANK_THREE_ADDRESS = convertBytesToInt(BANK_THREE);
+	/**
+	 * Start address of each bank, in the order trip indices fill them. Entry n holds trip indices
+	 * n * NUM_TRIPS_PER_BLOCK up to (n + 1) * NUM_TRIPS_PER_BLOCK - 1.
+	 */
+	private static final int[] BANK_ADDRESSES = {BANK_ONE_ADDRESS, BANK_TWO_ADDRESS, BANK_THREE_ADDRESS};
 	
 	private int memoryAddress;
 	private short memoryReadLength;
@@ -48,27 +55,15 @@
 				(byte)0x00,(byte)TRIP_SIZE};
 		
 		
-		if (tripPointerOffset >= 0){
-			//Bank 1
-			if (tripPointerOffset < NUM_TRIPS_PER_BLOCK){
-				memoryAddress = BANK_ONE_ADDRESS;
-				memoryAddress += tripPointerOffset * TRIP_SIZE;
-			//Bank 2
-			}else if (tripPointerOffset >= NUM_TRIPS_PER_BLOCK && tripPointerOffset < (NUM_TRIPS_PER_BLOCK * 2)){
-				memoryAddress = BANK_TWO_ADDRESS;
-				// Index 400 lands here: 0x00370000 plus (400 - 327) * 200 gives 3604480 + 14600 =
-				// 3619080.
-				memoryAddress += (tripPointerOffset - NUM_TRIPS_PER_BLOCK) * TRIP_SIZE;
-			//Bank 3	
-			}else if (tripPointerOffset >= (NUM_TRIPS_PER_BLOCK * 2)){
-				memoryAddress = BANK_THREE_ADDRESS;
-				memoryAddress += (tripPointerOffset - (NUM_TRIPS_PER_BLOCK * 2)) * TRIP_SIZE;
-			}
-		}else if (tripPointerOffset == -1){
+		if (tripPointerOffset == -1){
 			// Index -1 starts at the bank-one address already held in the data.
 			memoryAddress = convertBytesToInt(new byte[]{data[0],data[1],data[2],data[3]});
-		}else if (tripPointerOffset == 0){
-			memoryAddress = -1;
+		}else if (tripPointerOffset >= 0 && tripPointerOffset < MAX_TRIPS_DEVICE_CAN_HOLD){
+			memoryAddress = addressForTrip(tripPointerOffset);
+		}else {
+			// Any other index would point outside the record slots of the three banks.
+			throw new IllegalArgumentException("Trip index " + tripPointerOffset
+					+ " is outside 0 to " + (MAX_TRIPS_DEVICE_CAN_HOLD - 1));
 		}
 		System.out.println("memoryAddress " + memoryAddress);
 		memoryReadLength = convertBytesToShort(new byte[]{data[4],data[5]});
@@ -88,6 +83,31 @@
 		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
 		byteBuffer.order(ByteOrder.BIG_ENDIAN);
 		return byteBuffer.getShort();
+	}
+
+	/**
+	 * Maps a trip index from 0 to MAX_TRIPS_DEVICE_CAN_HOLD - 1 to the address of its record.
+	 * Each bank holds NUM_TRIPS_PER_BLOCK records from its start address, so index 400 falls in
+	 * bank two: 0x00370000 plus (400 - 327) * 200 gives 3604480 + 14600 = 3619080.
+	 */
+	private static int addressForTrip(int tripIndex){
+		int bank = tripIndex / NUM_TRIPS_PER_BLOCK;
+		int slot = tripIndex % NUM_TRIPS_PER_BLOCK;
+		return BANK_ADDRESSES[bank] + slot * TRIP_SIZE;
+	}
+
+	/**
+	 * Maps a record address back to its trip index, or returns -1 when the address is not the
+	 * start of one of the MAX_TRIPS_DEVICE_CAN_HOLD record slots.
+	 */
+	private static int tripIndexForAddress(int address){
+		for (int bank = 0; bank < BANK_ADDRESSES.length; bank++){
+			int offset = address - BANK_ADDRESSES[bank];
+			if (offset >= 0 && offset < NUM_TRIPS_PER_BLOCK * TRIP_SIZE && offset % TRIP_SIZE == 0){
+				return bank * NUM_TRIPS_PER_BLOCK + offset / TRIP_SIZE;
+			}
+		}
+		return -1;
 	}
 
 	public static byte[] intToByteArray(int value) {
@@ -119,14 +139,15 @@
 	 */
 	public void moveToNextAddress(){
 		
-		// after the last trip slot of a bank, continue at the start of the next bank
-		if (memoryAddress == (BANK_ONE_ADDRESS + ((NUM_TRIPS_PER_BLOCK - 1) * TRIP_SIZE))){
-			// The last bank-one slot is 0x00360000 + 326 * 200 = 3604144; stepping from it goes to
-			// 3604480 rather than 3604344, skipping the unused tail of the bank.
-			memoryAddress = BANK_TWO_ADDRESS;
-		}else if (memoryAddress == (BANK_TWO_ADDRESS + ((NUM_TRIPS_PER_BLOCK - 1) * TRIP_SIZE))){
-			memoryAddress = BANK_THREE_ADDRESS;
+		// after the last trip slot of a bank, continue at the start of the next bank, and after the
+		// last slot of bank three return to the first slot of bank one
+		int tripIndex = tripIndexForAddress(memoryAddress);
+		if (tripIndex >= 0){
+			// The last bank-one slot, index 326, is 0x00360000 + 326 * 200 = 3604144; index 327 starts
+			// bank two at 3604480 rather than 3604344, skipping the unused tail of the bank.
+			memoryAddress = addressForTrip((tripIndex + 1) % MAX_TRIPS_DEVICE_CAN_HOLD);
 		}else {
+			// not a record slot, as setMemoryAddress may leave it: advance by one record
 			memoryAddress += TRIP_SIZE;
 		}
 		
@@ -139,6 +160,14 @@
 	
 	public int getMemoryAddress() {
 		return memoryAddress;
+	}
+
+	/**
+	 * Returns the trip index of the record the current address points at, from 0 to
+	 * MAX_TRIPS_DEVICE_CAN_HOLD - 1, or -1 when the address is not the start of a record slot.
+	 */
+	public int getTripIndex() {
+		return tripIndexForAddress(memoryAddress);
 	}
 
 	public short getMemoryReadLength() {
